The cart tests only reach the empty state by removing the last row. Nothing checks what a shopper sees on opening the cart before adding anything. That should show the "no products" message and a zero checkout count, and checkout should not move on.

The cart's empty-state behaviour is asserted at one point only: at the end of cartRowsChangeQuantityAndRemove, after both seeded rows are removed. The noProducts view is VISIBLE there, the button reads "المتابعة للدفع (0)", its background is #315064, and a click leaves shopping_bag visible. That path runs through the remove handler, which refreshes the screen after a delete. The initial load of a cart that has no entries at all is a separate path. It is probably where a fresh user lands, and no test covers it. If the first render only set these views when data arrived, the empty screen could show a stale count or an enabled button, and no test would catch it.

I want a case that opens the shop, goes straight to the cart with nothing stored under cart(), and repeats the same empty-state checks. Every test that opens the cart repeats shoppingCart(null), idle() and getVisibleFragment().getView(). I am adding a small openCart() helper beside tapCard() so the new case reads like the order tests. I am leaving the existing tests as they are, because this is about adding coverage, not restyling.

The new case first asserts that read(cart()) is null, so the empty state really comes from having no data and not from some leftover. It then checks the same four things the removal path checks, with the same literal values. On the empty initial load the expected values are noProducts VISIBLE, "المتابعة للدفع (0)", colour #315064, and shopping_bag still visible after the button is clicked. I am not asserting totalPrice, because no existing test shows what an empty cart prints for it.

If the first render behaves like the post-removal refresh, the new test passes as written. If it leaves noProducts hidden or the button dark (#1f333f, the colour used once there is one entry), the test fails on that specific check. It does not fail later with a confusing navigation to data_sheet.

@@ -34,6 +34,13 @@
     View tapCard() {
         RecyclerView grid = shop.getVisibleFragment().getView().findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        return shop.getVisibleFragment().getView();
+    }
+
+    /** Opens the shopping cart from the shop: the cart screen's view. */
+    View openCart() {
+        shop.shoppingCart(null);
         idle();
         return shop.getVisibleFragment().getView();
     }
@@ -191,4 +198,17 @@
         idle();
         assertTrue(shop.getVisibleFragment() instanceof shopping_bag);
     }
+
+    @Test
+    public void emptyCartShowsNoProductsAndBlocksCheckout() {
+        shop = openShop();
+        View cart = openCart();
+        assertNull(read(cart()));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.noProducts).getVisibility());
+        assertEquals("المتابعة للدفع (0)", text(cart, R.id.btn));
+        assertEquals(Color.parseColor("#315064"), colour(cart.findViewById(R.id.btn)));
+        cart.findViewById(R.id.btn).performClick();
+        idle();
+        assertTrue(shop.getVisibleFragment() instanceof shopping_bag);
+    }
 }
